The cat eye's call is not tied to the screen. If the user presses Home or opens the visitor log or settings while talking, the call stays open and the microphone keeps streaming. Only the window disconnect in onDestroy ends it, much later. The call button also shows nothing but "挂断", so the user cannot tell how long the line has been open. Leaving the screen should end an open call. While a call runs, its button should show the elapsed time as "挂断 mm:ss". A refused hang-up must still leave the button and state honest.

Today a call is a single toggle. call() asks PlayUtil.streamCatCall for the opposite of mCalling. Only if PlayUtil accepts does it flip the flag and switch the button between "挂断" and "通话". Nothing else touches the call. onPause only works out mConnected from the status text. onDestroy only calls PlayUtil.streamCatDisconnect(window). So an open call survives every way of leaving the screen.

That gap matters on this screen more than most. The settings and visitor-log buttons start other activities on top of this one, so the user can leave in the middle of a call without pressing anything call-related. From then on the door side keeps hearing the phone's microphone, and the user has no button in view to stop it. The field comment on mConnected says a return only swaps the surface, so the video continuing in the background is intended. Keeping the audio line open is not.

The fix is to ask for a hang-up in onPause whenever mCalling is true. onPause comes before onDestroy in every path out of the activity. So hanging up there covers Home, a new activity on top and finishing alike. It runs after mConnected has been read, so that logic is unchanged. The status text is not touched.

The question is what to do when PlayUtil refuses the hang-up. The existing call() is deliberate about this: a refused request leaves the flag and the text as they were. I keep that rule. The hang-up path clears mCalling, stops the timer and sets "通话" only when streamCatCall(window, false) returns true. If it returns false, the button still offers "挂断" and the user can retry on return. This avoids a screen that claims the call is over while the device may still be talking. Because a refusal in onPause can leave mCalling true, onDestroy tries the hang-up once more before it disconnects the window. The comment there already says the disconnect runs on every destroy, and that stays true.

To share this between the button, onPause and onDestroy, I split the toggle into two paths. Pressing the button while calling goes to a package-private hangUp(). Pressing it while idle asks PlayUtil to open. The click listener presumably still just calls call(), whose signature does not change, so nothing outside has to move. I considered keeping the single `!mCalling` toggle and calling it from onPause. That would be wrong: a call() that happens to run when mCalling is false would open a call while the screen goes away. A dedicated hang-up can only ever close.

For the elapsed time I record SystemClock.elapsedRealtime() when the open request is accepted. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike System.currentTimeMillis, which can jump when the clock is set. A Runnable posted on a main-looper Handler refreshes the label every CALL_TICK, which is 1000 ms, and reposts itself while mCalling is true. The Handler is built with Looper.getMainLooper() rather than the bare constructor, so it does not depend on which thread creates the activity, and the label is always updated on the UI thread. The file already uses anonymous inner classes for its click listeners, so an anonymous Runnable fits its style.

Formatting uses String.format with Locale.US and "%02d:%02d" on whole seconds. Locale.US keeps the digits ASCII whatever the phone's locale is. Here is an example with values. The call opens at elapsedRealtime 10 000. The tick at 75 000 gives (75 000 − 10 000) / 1000 = 65 seconds, so the button reads "挂断 01:05". Today the same moment shows just "挂断". The label is written straight away when the call opens, so the first second reads "挂断 00:00" and does not keep the old "通话". A call past 99 minutes simply widens the minutes field, for example "挂断 125:00". Nothing truncates.

Stopping the ticker needs care in three places. On a successful hang-up it is removed along with resetting mCallStart to 0. The runnable also checks mCalling first and returns without reposting, so a tick already in flight cannot rewrite "通话" back into a time. onDestroy removes the callbacks unconditionally, so a refused hang-up never leaves a runnable holding the dead activity through the Handler.

If the hang-up in onPause is refused, the ticker keeps running while the activity is in the background. Each tick is one setText on a hidden view once a second. On return the label is already current, so I see no reason to pause and resume it separately.

Second example: the user is talking and taps the visitor-log button. Under the present lines, onPause stores mConnected and the call stays open for as long as the activity lives. Under the new lines, onPause asks streamCatCall(2, false) after storing mConnected. If PlayUtil accepts, mCalling is false, the ticker is gone, and the button reads "通话" when the user comes back to the still-running picture.

Callers can notice two things. The call button text while calling is now "挂断 mm:ss" instead of plain "挂断". And hangUp() is a new package-private method. The accessors, the capture naming that MaoyanGuestActivity depends on, the window number and the stream handling are all untouched. The existing test reads only the status text and the stream label, and both stay the same.

I update the comments that would become false: the file header describing onPause and onDestroy, the class summary, the comment on mCalling, and the comment inside call(), which today describes the single-toggle request.

A test should pin down several things. With PlayUtil accepting, a click on the call button makes the label start with "挂断 00:0". Pausing then leaves the label at "通话". With PlayUtil refusing the hang-up, pausing leaves the label starting with "挂断" and a further hang-up is attempted on destroy. After destroy no ticker callback remains on the main looper.

@@ -3,12 +3,16 @@
  * time under AppConsts.CAPTURE_PATH, and opens or closes a call. The stream, capture and call
  * buttons share the JVMaoYanActivity$1 listener, and the surface is driven by JVMaoYanActivity$2.
  * Both are other classes and reach private fields through the static access$ methods. onPause
- * records in mConnected whether the status text reads connected, and onDestroy disconnects the
- * window.
+ * records in mConnected whether the status text reads connected and asks to close an open call,
+ * and onDestroy closes a call that is still open and disconnects the window. While a call is open
+ * the call button shows its elapsed time.
  */
 package com.dratelor.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,14 +23,19 @@
 import com.dratelor.AppConsts;
 import com.dratelor.PlayUtil;
 
+import java.util.Locale;
+
 /**
  * 猫眼的实时画面：清晰度，拍照（存到 AppConsts.CAPTURE_PATH，即访客记录），和门外的人通话；访客记录，设置。
  * 回到前台时画面接着放，不重新连接。
+ * 通话中挂断按钮上显示已通话的时长；离开画面时挂断通话。
  */
 public class JVMaoYanActivity extends BaseActivity {
 
     /** 播放用的窗口 */
     static final int WINDOW = 2;
+    /** 通话计时的刷新间隔，毫秒 */
+    private static final long CALL_TICK = 1000L;
     /**
      * Every id here gets the same JVMaoYanActivity$1 listener instance.
      */
@@ -55,9 +64,25 @@
     /** 离开时已连上：回来时只换 surface */
     private boolean mConnected;
     /**
-     * True while a call is open. It flips only when PlayUtil accepts the request.
+     * True while a call is open. It flips only when PlayUtil accepts the request, and leaving the
+     * screen asks PlayUtil to close an open call.
      */
     private boolean mCalling;
+    /** 通话开始的时刻（SystemClock.elapsedRealtime），没有通话时为 0 */
+    private long mCallStart;
+    /** 通话期间每秒刷新挂断按钮上的时长 */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCallTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives after the hang-up must not overwrite "通话".
+            if (!mCalling) {
+                return;
+            }
+            showCallTime();
+            mHandler.postDelayed(this, CALL_TICK);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +123,20 @@
         // Derived from the visible status text, not from a flag. mConnected becomes true only if
         // the text is exactly "连接成功"; any other text, including a reworded one, leaves it false.
         mConnected = "连接成功".contentEquals(mStatus.getText());
+        // 离开画面不留着麦克风：有通话就挂断。PlayUtil 不接受时通话照旧，回来后还能手动挂断。
+        if (mCalling) {
+            hangUp();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A call that could not be closed in onPause is asked to close once more before the
+        // window goes away, and no timer tick may outlive the activity.
+        if (mCalling) {
+            hangUp();
+        }
+        mHandler.removeCallbacks(mCallTicker);
         // Runs on every destroy, whether or not a connection was ever made.
         PlayUtil.streamCatDisconnect(window);
         super.onDestroy();
@@ -117,12 +152,35 @@
 
     /** 和门外的人通话，或挂断 */
     void call() {
-        // Requests the opposite of the current state. The flag and button text change only when
-        // PlayUtil returns true, so a refused request leaves both as they were.
-        if (PlayUtil.streamCatCall(window, !mCalling)) {
-            mCalling = !mCalling;
-            mCall.setText(mCalling ? "挂断" : "通话");
-        }
+        if (mCalling) {
+            hangUp();
+            return;
+        }
+        // The flag, the start time and the button text change only when PlayUtil returns true, so
+        // a refused request leaves all of them as they were.
+        if (PlayUtil.streamCatCall(window, true)) {
+            mCalling = true;
+            mCallStart = SystemClock.elapsedRealtime();
+            showCallTime();
+            mHandler.postDelayed(mCallTicker, CALL_TICK);
+        }
+    }
+
+    /** 挂断；PlayUtil 不接受时通话照旧，按钮和计时都不变 */
+    void hangUp() {
+        if (!PlayUtil.streamCatCall(window, false)) {
+            return;
+        }
+        mCalling = false;
+        mCallStart = 0;
+        mHandler.removeCallbacks(mCallTicker);
+        mCall.setText("通话");
+    }
+
+    /** 挂断按钮上显示已通话的时长，如 挂断 01:05 */
+    private void showCallTime() {
+        long seconds = (SystemClock.elapsedRealtime() - mCallStart) / 1000;
+        mCall.setText(String.format(Locale.US, "挂断 %02d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
